The date dialog handles failures of its buttons badly. If its layout lacks the done or cancel button, or has a view of the wrong kind under either id, show dies with a bare null pointer or class cast error that doesn't say which button or layout is at fault. It should throw an IllegalStateException naming both, and the actual view class when the kind is wrong. Also, if the callback throws while handling a confirmed date, the dialog is left open. It should close anyway, with the callback's exception still reaching whoever sees it today. Document both behaviours.

The dialog depends on two views inside mcommon_dialog_date, found under R.id.done and R.id.cancel. The present code looks each one up, casts it to TextView and uses it without checking the result. Separately, the done handler calls picker.returnData() and then picker.dismiss() as two plain statements. Both spots work when everything is right and behave poorly when something is wrong, and both concern the same buttons, so I treat them as one job.

The lookup can go wrong without the compiler noticing. The ids only have to exist somewhere in the resources for the code to build; nothing ties them to this particular layout. An application that defines a layout of the same name probably replaces the one from this module, and a variant for another orientation or screen size can omit a view. In those cases the mistake only surfaces when somebody opens the dialog.

Take a layout with no view under R.id.done. Today findViewById returns null, the cast lets null through, and done.setOnClickListener fails with a NullPointerException. The trace points to this class, but the error doesn't say that a layout is wrong. With the new check the same layout gives an IllegalStateException reading "Date picker layout mcommon_dialog_date has no view with id done". Whoever maintains the layout can act on that sentence without opening this code.

Now take a layout where R.id.cancel belongs to an android.widget.ImageView. Today the cast throws a ClassCastException that names the two classes but neither the id nor the layout. The new message is "Date picker layout mcommon_dialog_date needs a TextView with id cancel but has a android.widget.ImageView". A Button still passes, since it extends TextView, so any layout whose two views survive the casts today keeps working.

I considered relaxing the requirement to any View, because a click listener is all that done visibly needs. That would quietly widen what the dialog accepts, which is a different decision from reporting the problem well. I also rejected skipping a button that isn't there. A dialog without done can't confirm anything, and one without cancel loses its explicit way out, so carrying on would swap a clear failure for a confusing screen. A broken layout is a programming mistake, and it should fail at once.

Both lookups go through one private method, requireButton, so the two ids get the same treatment and the same wording. Both run before the done listener is attached, as they do now. If both views are absent, the error names done first, and cancel turns up on the next attempt. I accept that, since collecting every problem into one message is more machinery than two buttons deserve. The names come from getResourceEntryName, so the text follows the resources if they are ever renamed and no second copy of the names sits in a string.

The other weakness is in the done handler. The existing comment explains that returnData is what reaches the callback, and that dismiss comes second so the date is delivered before the dialog closes. The consequence it leaves out is that an exception from the callback skips dismiss altogether. Suppose the user confirms 5 March 2020 and onDateSelected throws an IllegalArgumentException. Today it leaves onClick straight away and picker.dismiss() never runs. In an app that survives the exception, through its own handler, the dialog probably stays over the page. With dismiss in a finally block the dialog is told to close, and the same IllegalArgumentException still leaves onClick.

Dismissing first and returning the data afterwards would also close the dialog, but it reverses the order the comment promises, and a callback may rely on it. Catching the exception and dropping it would be worse: the caller's bug would vanish and the date would seem to have been accepted. A finally block keeps the order on success and hides nothing on failure.

A failed build needs no cleanup. The field is only assigned once the whole builder chain has returned, so if the layout check throws during the build, picker stays null and the next show call builds again. It doesn't re-show something half wired. I want that written down next to the null test, because it is easy to break later. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, so show gets a throws note, and the callback interface says what happens when an implementation throws.

Tests should inflate a layout without done, one without cancel, and one with an ImageView under either id, and check the exception type and that the message contains the layout name, the id name and, for the last, the class. One more should click done with a throwing callback and check that the dialog is dismissed and the very same exception comes out. A normal confirmation should still deliver the date before the dialog closes.

@@ -2,7 +2,9 @@
  * Shows a year-month-day picker dialog and passes the confirmed date to a registered callback. The
  * picker is built on the first show and reused after that, so its starting date and range are
  * fixed at that moment. The callback field is read only when a date is confirmed, so setCallback
- * may be called before or after show.
+ * may be called before or after show. A dialog layout without usable done and cancel buttons makes
+ * show fail with a message that names the layout and the button. A callback that throws does not
+ * keep the dialog open.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -22,6 +24,10 @@
 public class DatePickerHelper {
 
     public interface DateCallback {
+        /**
+         * Receives the confirmed date while the dialog is still open. The dialog closes afterwards
+         * even if this method throws, and the exception is passed on, not swallowed.
+         */
         void onDateSelected(Date date);
     }
 
@@ -37,8 +43,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog, building it first if no earlier call has done so.
+     *
+     * @throws IllegalStateException if the dialog layout lacks the done or cancel button, or has
+     *                               another kind of view under one of those ids
+     */
     public void show() {
-        // Built once per helper. Later calls re-show the same instance.
+        // Built once per helper. Later calls re-show the same instance. A build that throws leaves
+        // the field null, so the next call builds again.
         if (picker == null) {
             Calendar c = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
@@ -59,17 +72,21 @@
                     .setLayoutRes(R.layout.mcommon_dialog_date, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            final TextView done = (TextView) v.findViewById(R.id.done);
-                            TextView cancel = (TextView) v.findViewById(R.id.cancel);
+                            final TextView done = requireButton(v, R.id.done);
+                            TextView cancel = requireButton(v, R.id.cancel);
                             done.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // returnData makes the picker call onTimeSelect above with the
                                     // wheel's date, which is how the callback is reached. Dismiss
                                     // comes after, so the date is delivered before the dialog
-                                    // closes.
-                                    picker.returnData();
-                                    picker.dismiss();
+                                    // closes. It sits in finally so that a callback that throws
+                                    // does not leave the dialog open.
+                                    try {
+                                        picker.returnData();
+                                    } finally {
+                                        picker.dismiss();
+                                    }
                                 }
                             });
                             // Cancel closes without returnData, so no date reaches the callback.
@@ -93,6 +110,28 @@
         picker.show();
     }
 
+    /**
+     * Finds a button that the dialog cannot work without. A layout that lacks it, or that has
+     * another kind of view under its id, is a mistake in the resources, so this fails at once and
+     * says which layout and which button are wrong.
+     */
+    private TextView requireButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+        String layoutName = context.getResources()
+                .getResourceEntryName(R.layout.mcommon_dialog_date);
+        String buttonName = context.getResources().getResourceEntryName(id);
+        if (button == null) {
+            throw new IllegalStateException("Date picker layout " + layoutName
+                    + " has no view with id " + buttonName);
+        }
+        throw new IllegalStateException("Date picker layout " + layoutName
+                + " needs a TextView with id " + buttonName
+                + " but has a " + button.getClass().getName());
+    }
+
     public void setCallback(DateCallback callback) {
         this.callback = callback;
     }
